The unreachable-server test points the static HttpUtils.SERVER at a dead local port and leaves it there. Its own comment admits that the address stays set for every later test in the same JVM. Any test that runs afterwards and really talks to the server then fails, or passes, depending on test order. The test should put the previous address back whether it passes or fails.

While there, the "exactly one path, exactly once" promise needs tightening:
- The empty-data success case never checks that completeDialog stayed silent.
- The network case stops watching as soon as the first completeDialog arrives.

The last test binds a ServerSocket on port 0, reads the port, closes the socket and then assigns "http://127.0.0.1:" + port + "/" to HttpUtils.SERVER. Nothing ever sets the field back. The comment above the assignment even says the address stays set for any later test in the same JVM. Robolectric resets its shadows between tests, but it does not reset a plain static field of application code. So this test leaks a broken base address into everything that runs after it in the same process.

Any later test that relies on the real server address would probably start failing with "网络连接失败". Whether that happens depends on the order JUnit picks, which is exactly the kind of order dependence a test suite must not have. The fix is to remember the value before each test and restore it afterwards, and to do this even when an assertion in the middle throws.

There are two obvious ways to do this. One is a try/finally inside the test method. The other is JUnit's @Before and @After. A try/finally would re-indent the whole body of the network test for a single purpose. It would also leave the next test that touches SERVER to repeat the same dance. A @Before that copies HttpUtils.SERVER into a field, and an @After that writes it back, covers every test in the class. JUnit runs @After even when the test fails, so the restore cannot be skipped.

For the other tests the restore is harmless, because they never change the field. Writing the same value back is a no-op. The field is probably declared as a String, since the test assigns a String concatenation to it and nothing else. The comment above the assignment then becomes false, so I rewrite it to say that the previous address is put back after the test.

The class comment promises that exactly one of the two paths ran, and ran once. Two places fall short of that. The empty-data case, "{\"code\":200,\"msg\":\"成功\"}", checks successes == 1 and data == null but never checks completes. A SubscriberRes that called both onSuccess and completeDialog for a body without "data" would pass today. Adding assertEquals(0, empty.completes) pins that case down the same way the typed case already is.

The second gap is in the network test. The waiting loop exits the moment recorder.completes leaves 0. The assertEquals(1, recorder.completes) check follows immediately. Suppose the failure reaches completeDialog twice, for instance once from an error callback and once from a completion callback posted as a separate main-looper message. The loop would stop after the first call and the check would see 1. The duplicate would land after the assertions had already passed.

Under the current lines such a double call gives completes == 1 at the check, and the test passes. To catch it, I keep idling the main looper for a short settle window after the first call: ten rounds of idle plus a 20 ms sleep. With the settle window the same run gives completes == 2 and the test fails, as it should. A correct single call still gives 1, and the only cost is about 200 ms. I also add assertNull(recorder.data), so the failure path is shown not to have set any data.

Everything that passes today still passes. The HttpUtils.Login call and the 15 s upper bound stay as they are, and so do the toast checks "密码错误" and "网络连接失败". No existing assertion is loosened or removed. The new checks only add requirements that a correct SubscriberRes already meets. The imports grow by org.junit.After and org.junit.Before, from the JUnit library the file already uses.

@@ -11,6 +11,8 @@
 
 import com.ixvafen.yutianyuan.beans.LoginBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +61,22 @@
         }
     }
 
+    /**
+     * HttpUtils.SERVER is static and survives between tests, so every test starts by remembering
+     * it and ends by putting it back, even when an assertion fails.
+     */
+    private String savedServer;
+
+    @Before
+    public void saveServer() {
+        savedServer = HttpUtils.SERVER;
+    }
+
+    @After
+    public void restoreServer() {
+        HttpUtils.SERVER = savedServer;
+    }
+
     @Test
     public void successReadsTheTypedDataOrNull() {
         Recorder typed = new Recorder();
@@ -71,6 +89,7 @@
         // A 200 body with no "data" key must still reach onSuccess, with null data.
         empty.deliver("{\"code\":200,\"msg\":\"成功\"}");
         assertEquals(1, empty.successes);
+        assertEquals(0, empty.completes);
         assertNull(empty.data);
     }
 
@@ -97,7 +116,8 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // SERVER is static, so this address stays set for any later test in the same JVM.
+        // SERVER is static; restoreServer puts the previous address back after this test, so no
+        // later test in the same JVM sees the dead port.
         HttpUtils.SERVER = "http://127.0.0.1:" + port + "/";
         Recorder recorder = new Recorder();
         HttpUtils.Login(recorder, new HashMap<String, Object>());
@@ -108,8 +128,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Keep idling for a short while after the first call, so a second completeDialog posted
+        // later by the same failure is still counted before the checks below.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
         assertEquals(1, recorder.completes);
         assertEquals(0, recorder.successes);
+        assertNull(recorder.data);
         assertTrue(ShadowToast.showedToast("网络连接失败"));
     }
 }
